Pressing reset when the EMI type list is empty leaves the form half cleared. The five fields are wiped, then the reset fails on the missing first entry. The unit choices keep their old values, the result stays visible and the view model data is never reset. Reset should always finish clearing the form. With no EMI types on offer, it should simply leave the EMI type untouched.

Right now `invoke` resets amount, interest, period, gst and fee. It then calls `emiTypes.get(0)` unconditionally and passes the result to `setEmiType`. Only after that does it zero `periodType`, `interestType` and `feeType`, set `showResult` to `Boolean.FALSE` and call `resetViewModelData`. The inline comment states that emiTypes must be non-empty, but nothing enforces it. An empty list makes `get(0)` throw `IndexOutOfBoundsException` in the middle of the sequence. By then the five fields are already reset and none of the later steps have run. The failure is worse than a plain crash because the form is left inconsistent: the inputs are blank while the old result is still shown against them.

Take an example where the user picked unit choice 2 for the period and a result is on screen, so `periodType` holds 2 and `showResult` holds true. With an empty `emiTypes`, the present code resets the five fields and then throws. `periodType` is still 2, `showResult` is still true and `resetViewModelData` never runs. With a one-element list, say the single type "reducing", the run is normal. "reducing" goes to `setEmiType`, and then the units go to 0, the result is hidden and the view model is reset.

I want the empty case to skip only the step that needs an element and carry out every other step. The call to `setEmiType` goes inside a check on `emiTypes.isEmpty()`. With the empty example above, the new code resets the five fields and leaves the EMI type alone. `periodType`, `interestType` and `feeType` become 0, `showResult` becomes false and `resetViewModelData` runs. With the "reducing" example nothing changes: the element still reaches `setEmiType` after all five resets, and the rest keeps its order.

There are two other options. The first is to check the list up front and throw before touching any field. That avoids the partial state, but the reset button still fails, and a reset that cannot finish is worse than one that keeps the current EMI type. The second is to pass null to `setEmiType` when the list is empty. The callee probably expects a real element from the list, so I would rather not call it at all. The fixed order that the class comment and the inline comments describe stays the same. Those comments only need to say that the EMI step happens when there is something to send.

A test should build the action with recording lambdas and a field stub, then pin down both cases. For the empty list it should check three things: `setEmiType` is never invoked, all three unit states hold 0 and `showResult` holds false, and `resetViewModelData` is invoked exactly once. For a non-empty list it should check that `setEmiType` gets element 0 exactly once, after the five resets and before the unit choices are zeroed. That keeps the existing ordering guarantee tied down. No constructor argument or public field changes, so code that builds this action keeps working as it does now.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Clears the form in a fixed order. It resets five fields, sends emiTypes[0] to setEmiType, zeroes
- * the three unit choices, clears showResult, then runs resetViewModelData.
+ * Clears the form in a fixed order. It resets five fields, sends emiTypes[0] to setEmiType when
+ * the list is not empty, zeroes the three unit choices, clears showResult, then runs
+ * resetViewModelData. An empty emiTypes leaves the EMI type as it is but still completes every
+ * other step, so the form is never left half cleared.
  */
 public final class ResetAction implements Function0 {
     public final MutableState periodType;
@@ -48,10 +50,13 @@
         ((BaseField) this.period.getValue()).reset();
         ((BaseField) this.gst.getValue()).reset();
         ((BaseField) this.fee.getValue()).reset();
-        // emiTypes must be non-empty. All five resets have already happened when setEmiType
-        // receives element 0.
-        Object item = this.emiTypes.get(0);
-        this.setEmiType.invoke(item);
+        // setEmiType receives element 0 only when emiTypes has one. With an empty list the EMI
+        // type is left as it is and the rest of the reset still runs. When it is called, all
+        // five resets have already happened.
+        if (!this.emiTypes.isEmpty()) {
+            Object item = this.emiTypes.get(0);
+            this.setEmiType.invoke(item);
+        }
         this.periodType.setValue(0);
         this.interestType.setValue(0);
         this.feeType.setValue(0);
